Using the command reward builder to change an existing reward quietly resets the parts the caller never mentioned. If a reward already runs "/give @p diamond" with elevated permissions and a script rebuilds it only to change its title, the command becomes "/say Hi, @p!" and the elevated permissions are lost. On update, the command, elevate-permissions and silent settings that the caller did not set should keep the values the reward already has. Newly created rewards should still get the current defaults. Scripts often rerun against existing quest files, so this clobbering silently breaks working rewards.

The builder keeps three reward-specific values: `command`, which defaults to "/say Hi, @p!", and `elevatePerms` and `silent`, which both default to false. `build` first calls `writeNbt`, which always puts the command into the tag and puts the two flags in only when they are true. If `ServerQuestFile.INSTANCE.getReward(this.id)` already returns something, `build` casts it and hands the tag to `QuestUtil.update`. Otherwise it creates a new reward under `this.quest.id`.

That works for creation, where the defaults are what a fresh reward should get. It is wrong for the update path. The builder cannot tell "the caller chose the default" apart from "the caller said nothing", so the tag it sends to `QuestUtil.update` always contains the default command. A caller who wanted to touch only the title, icon or tags therefore overwrites the reward's command. The flags have the same problem. An existing reward with elevate_perms set gets a tag with no elevate_perms key. The reward's data reader probably treats a missing boolean as false, as tag readers usually do, so the flag is turned off. The field comment says outright that the command key "is present either way", so the code states this behaviour but does not defend it as intended for updates.

Here is a concrete case. An existing reward has command "/give @p diamond" with elevate_perms true, and the script calls `create(id, questId).withTitle("Prize").build()`. Today the update tag holds command "/say Hi, @p!" and no elevate_perms, so the reward ends up saying hi with normal permissions. After the fix, the builder sees that none of the three values were set, reads them from the existing reward, and writes command "/give @p diamond" and elevate_perms true into the tag. Only the title changes, as the caller meant.

A second case is the same reward rebuilt with `withSilent(true)` and nothing else. Today the command is reset to the default and elevate_perms is dropped, while silent becomes true. After the fix, the command and elevate_perms keep their existing values and silent is true, because that is the only value the caller gave.

To know what the caller set, I add three booleans, `commandSet`, `elevatePermsSet` and `silentSet`, and set each one in the matching `with` method. I considered turning the fields into nullable `String`/`Boolean` values with null meaning unset. But `writeNbt` is a public override that must keep producing a complete tag whenever it runs, and a null command would break `m_128359_`. Separate flags leave `command` always non-null and keep `writeNbt` unchanged. I also pull the default string into a `DEFAULT_COMMAND` constant, so the initializer and its comment point at one named value.

The current values come from the existing reward itself. `build` already has it after the cast. I let it serialize into a fresh `CompoundTag` through `writeData`, then read "command", "elevate_perms" and "silent" back with `m_128461_` and `m_128471_`, the getters that match the putters this file already uses. The reward's own writer probably uses the same keys this builder writes, since the builder's tag is fed straight to the update. It is also probably the one that writes the flags only when true, so a missing flag reads back as false, which is the right current value. I chose serialization over reaching into `CommandReward`'s fields because those fields are probably not public, and the serialized form is what the builder already speaks.

The order inside `build` has to change. `writeNbt` can no longer run before the branch, because on the update path it must see the values taken from the existing reward. So the update branch now casts, calls `keepUnsetValues(reward)`, then `writeNbt`, then `QuestUtil.update`. The create branch calls `writeNbt` before `create`, exactly as before, with the unchanged defaults. Nothing else moves. The existence check is the same. A reward of another type still fails the cast with ClassCastException before anything is written. A null quest still fails only on the create path. The comment describing both stays true.

`keepUnsetValues` changes only fields whose set flag is false, and it leaves the flags false. If the same builder is built again against an existing reward, it reads again instead of treating an earlier read as a caller choice. Values the caller set always win, including an explicit false. `withElevatePerms(false)` marks the value as set, so the tag omits the key, and the reward turns elevated permissions off as asked.

Two comments have to change. The class header says `build` fills the tag through `writeNbt` and then updates or creates. It now needs to say that on update, unset values come from the existing reward first. The field comment calling the command a plain default for when `withCommand` is not called is now true only on creation, so I reword it and keep the note that the key is always written. The flag comment in `writeNbt` stays accurate as it is.

For callers, the `commandReward` helpers that call `create(id, questId)` get the same builder and the same method signatures. Chained `with` calls compile and return the builder as before. The only observable difference is on the update path: values the caller did not set now keep their existing values instead of being reset. Newly created rewards get exactly the same tag as today.

A test should cover an existing command reward with a non-default command and both flags true. Rebuilding it with only `withTitle` must leave all three unchanged. Rebuilding with `withCommand("/x")` and `withElevatePerms(false)` must give command "/x", elevate_perms off and silent still on. Building a new id without any `with` call must still produce "/say Hi, @p!" with both flags absent. A reward of another type under the id must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a command reward. create parses the ids and finds the owning quest, and
  * withCommand, withElevatePerms, withSilent and the shared setters store values and return the
- * builder for chaining. build fills the tag through writeNbt, then updates the reward already
- * under the id or creates one under the quest.
+ * builder for chaining. build updates the reward already under the id, first taking the command
+ * and flags the caller did not set from that reward, or creates one under the quest with the
+ * defaults; either way writeNbt fills the tag before it is applied.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -19,13 +20,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CommandRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<CommandRewardBuilder, CommandReward>{
+    private static final String DEFAULT_COMMAND = "/say Hi, @p!";
     /**
-     * Default used when withCommand is not called; writeNbt always stores the command, so the key
-     * is present either way.
+     * Used when withCommand is not called and the reward is created; when build updates an existing
+     * reward, the command it already has is kept instead. writeNbt always stores the command, so
+     * the key is present either way.
      */
-    private String command = "/say Hi, @p!";
+    private String command = DEFAULT_COMMAND;
     private boolean elevatePerms = false;
     private boolean silent = false;
+    /**
+     * Which values the caller set, so that build can keep the existing reward's values for the
+     * rest when it updates rather than creates.
+     */
+    private boolean commandSet = false;
+    private boolean elevatePermsSet = false;
+    private boolean silentSet = false;
     private CommandRewardBuilder() {
     }
 
@@ -39,35 +49,58 @@
 
     public CommandRewardBuilder withCommand(String command) {
         this.command = command;
+        this.commandSet = true;
         return this;
     }
 
     public CommandRewardBuilder withElevatePerms(boolean elevatePerms) {
         this.elevatePerms = elevatePerms;
+        this.elevatePermsSet = true;
         return this;
     }
 
     public CommandRewardBuilder withSilent(boolean silent) {
         this.silent = silent;
+        this.silentSet = true;
         return this;
     }
 
     @Override
     public CommandReward build() {
-        writeNbt();
         CommandReward reward;
         // A reward of another type under this id makes the cast throw ClassCastException; a null
         // quest fails only on the create path.
         if (ServerQuestFile.INSTANCE.getReward(this.id) != null)
         {
             reward = (CommandReward) ServerQuestFile.INSTANCE.getReward(this.id);
+            keepUnsetValues(reward);
+            writeNbt();
             QuestUtil.update(reward, this.nbt);
         }else
         {
+            writeNbt();
             reward = (CommandReward) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
             QuestUtil.build(reward, this.nbt);
         }
         return reward;
+    }
+
+    /**
+     * Copies the command and flags the caller did not set from the reward being updated, so that
+     * an update leaves them as they are instead of resetting them to the builder's defaults.
+     */
+    private void keepUnsetValues(CommandReward existing) {
+        CompoundTag current = new CompoundTag();
+        existing.writeData(current);
+        if (!this.commandSet) {
+            this.command = current.m_128461_("command");
+        }
+        if (!this.elevatePermsSet) {
+            this.elevatePerms = current.m_128471_("elevate_perms");
+        }
+        if (!this.silentSet) {
+            this.silent = current.m_128471_("silent");
+        }
     }
 
     @Override
